Dismissing the big-win effect early misbehaves. If it is closed during the 1.35 s intro, the lights jump to full opacity and fade out, so they flash on screen just as the player dismisses them. The pending "bigwin" sound still plays after the effect has gone, and a reset does not stop it either. Calling start twice stacks two sweeps on every light. The open and close lifecycle should be safe at any moment. A close fades out from whatever opacity is showing, and nothing from a cancelled intro runs later.

The effect has three entry points that touch its actions: start, setActive and reset. start resets the timer, calls setActive(true) and then gives each spotlight's rootGroup a forever sweep. setActive(true) clears the group's actions, makes the group visible at alpha 0 and queues a sequence: a 1.35 s delay, a run that plays "bigwin", then a 1.0 s fadeIn. setActive(false) sets the group colour back to alpha 1, queues a 0.4 s fadeOut followed by visible(false), and clears the actions on every rootGroup. reset hides the group and clears the rootGroups. Its comment admits that the group's own fade actions are left running.

The trouble is in that last sentence and in the close branch. setActive(false) never clears the group's own actions, so the intro sequence keeps running beside the new fade-out. Say the player dismisses the effect 0.5 s after start. The group is forced from alpha 0 to alpha 1, so it pops into view. It then fades for 0.4 s and is hidden at 0.9 s. At 1.35 s the intro's run still fires and plays "bigwin" for an effect that is gone. After that the intro's fadeIn drives an invisible group back to alpha 1. reset does not help, because it only hides the group. In the game screen a key press or the end of tick leads to setActive(false) and probably straight after it reset(), and neither call cancels the pending sound.

The snap to alpha 1 is the other half of the flash. Later in the effect it does little harm, because by 2.35 s the fadeIn has finished and alpha is already 1. Between 0 and 2.35 s it makes every early dismissal brighten before it darkens.

There is also a smaller lifecycle hole in start. It adds a new forever sweep to each rootGroup without clearing what is there. setActive(false) and reset both clear the sweeps, so the usual start, close, start order is fine. But a second start while the effect is still active leaves two forever actions on each light. They fight over the rotation, and the lights stutter between two phases.

I want one coherent rule: whatever the effect is doing, a close cancels everything still pending and leaves the screen in a clean state. For the group, a close means clearActions first. That drops the delay, the run with the sound and the fadeIn, along with any fade-out left from an earlier close. The fade-out then starts from the group's current alpha instead of a forced 1. In libgdx, AlphaAction takes its start value from the actor's colour when it begins. So once the setColor call is gone, fadeOut naturally continues from what is on screen.

A fixed 0.4 s fade from a lower start would look slower than the normal one. I scale the duration by the current alpha, so the fade always moves at the speed of a full 0.4 s fade from opacity 1. When alpha is already 0, or the group is not visible at all, there is nothing to fade. The group is simply hidden at once, which also skips a zero-length action. A constant FADE_OUT_TIME holds the 0.4 so the scaling reads clearly.

Two examples with the new lines. Dismissing 0.5 s after start finds alpha 0. The group is hidden immediately, the pending run is gone, and no sound plays. Dismissing 1.85 s after start finds the linear fadeIn half done, so alpha is 0.5. The sound has already played, at 1.35 s. The fade-out runs for 0.2 s from 0.5 down to 0 and then hides the group. Previously that second case jumped to 1 and took the full 0.4 s.

reset gets the same treatment but ends instantly: it clears the group's actions, hides the group and stops the sweeps. In the old code reset already hid the group at once, so its look does not change when it follows setActive(false). The only difference is that the fade-out and any intro leftovers no longer run on behind the hidden group. Its comment has to change, because "the group's own fade actions are left running" stops being true. The file header sentence about setActive(false) needs updating too, so that it says the close drops the pending intro and fades from the current opacity.

For the sweeps, I pull stopping and starting into two private helpers. stopSweeps is the loop over rootGroup.clearActions() that both reset and the close branch already repeat. It carries the note that each light keeps its current angle while the group fades. startSweeps calls stopSweeps first, so a repeated start replaces the sweeps instead of stacking them.

While I am moving the sweep code, the two hand-mirrored loops with their delayLeft and delayRight counters become one loop over the six lights. Each light gets a pair index, i for the left three and 5 - i for the right three, and a side of +1 or -1. The first delay is (3 - pair) times the stagger and the pause between swings is pair times the stagger. The light starts at SWEEP_ANGLE times side and swings to its negative and back. I checked it against the old counters. Lights 0, 1 and 2 had delayLeft 3, 2 and 1 and inner delays 0, 1 and 2 steps of 0.175. Lights 5, 4 and 3 had delayRight 3, 2 and 1 and inner delays (5 - i) of 0, 1 and 2, which are exactly 3 - pair and pair. So every light keeps its 0.525, 0.35 or 0.175 s lead-in and its 6.525 s cycle. The old extra Actions.sequence around Actions.forever wrapped a single action and did nothing, so I drop it.

I considered keeping the close branch as it was and only clearing the group's actions in reset. That would silence the late sound only when reset follows the close. It would leave the flash, and a close without a reset would still fight the fadeIn. I also considered making setActive(false) during the intro wait for the fade-in to finish, but a dismissal should feel immediate. Fading from the current alpha handles both the early and the late case with one rule.

What stays the same: active still flips on setActive, so the game screen's checks of bigWinEffect.active and the test's assertions on it behave as before. tick, the timer, the constructor layout, the intro timing, the sound name and the sweep angles and timings are untouched. The intro branch of setActive keeps its clearActions, its alpha-0 start and its sequence. A setActive(false) on an effect that never started finds the group invisible, hides it again and clears nothing, which is harmless.

A test should pin down that closing within the first 1.35 s never plays "bigwin", even after several seconds of acting. It should check that the group is invisible right after that close. It should check that a close at a partial alpha reaches zero in alpha times 0.4 s without rising first. A second start while active should leave exactly one action on each rootGroup, and reset should leave the group with no actions at all.

@@ -2,8 +2,9 @@
  * Big-win celebration made of six coloured spotlights in a row and a BigWinDisplay badge, all in
  * one group that stays hidden until start. start clears the timer, fades the group in after a 1.35
  * s delay that ends with a sound, and sets the three left and three right lights sweeping forever
- * between +30 and -30 degrees. tick reports when 6.5 s have passed. setActive(false) fades the
- * group out and stops the sweeps.
+ * between +30 and -30 degrees. tick reports when 6.5 s have passed. setActive(false) stops the
+ * sweeps, drops whatever the intro still has pending (its sound included) and fades the group out
+ * from its current opacity; reset hides everything at once.
  */
 package app.game;
 
@@ -21,6 +22,11 @@
     public BigWinDisplay badge;
     private float elapsed;
     public boolean active;
+    // Length of a fade-out that starts from full opacity.
+    private static final float FADE_OUT_TIME = 0.4f;
+    private static final float SWEEP_ANGLE = 30.0f;
+    private static final float SWEEP_TIME = 3.0f;
+    private static final float STAGGER = 0.175f;
 
     public WinEffect(GameController owner, Group parent) {
         this.owner = owner;
@@ -60,12 +66,11 @@
 
     public void reset() {
         active = false;
+        // Cancels the intro (and its pending sound) or a running fade-out, stops the sweeps and
+        // hides the group at once.
+        group.clearActions();
         group.setVisible(false);
-        for (int i = 0; i < 6; i++) {
-            // Stops the sweeps and hides the group at once; the group's own fade actions are left
-            // running.
-            spotlights[i].rootGroup.clearActions();
-        }
+        stopSweeps();
     }
 
     public void setActive(boolean on) {
@@ -86,13 +91,17 @@
                     }),
                     Actions.fadeIn(1.0f)));
         } else {
-            // The fade-out starts from full opacity, lasts 0.4 s, and then hides the group.
-            group.setColor(1f, 1f, 1f, 1f);
-            group.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
-            for (int i = 0; i < 6; i++) {
-                // The sweeps stop immediately, so each light keeps its current angle during the
-                // fade.
-                spotlights[i].rootGroup.clearActions();
+            // Whatever the intro still has pending, the sound included, is dropped. The fade-out
+            // continues from the current opacity, so closing during the intro never flashes the
+            // lights, and keeps its speed: 0.4 s from full opacity, less from part of it. Then
+            // the group is hidden.
+            group.clearActions();
+            stopSweeps();
+            float alpha = group.getColor().a;
+            if (!group.isVisible() || alpha <= 0f) {
+                group.setVisible(false);
+            } else {
+                group.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME * alpha), Actions.visible(false)));
             }
         }
     }
@@ -100,30 +109,32 @@
     public void start() {
         elapsed = 0;
         setActive(true);
-        // The left lights wait 0.525, 0.35 and 0.175 s before their first swing, then pause 0,
-        // 0.175 and 0.35 s between swings. Each cycle therefore lasts 6.525 s, and the lights keep
-        // their stagger.
-        int delayLeft = 3;
-        for (int i = 0; i < 3; i++) {
-            spotlights[i].rootGroup.setRotation(30.0f);
-            spotlights[i].rootGroup.addAction(Actions.sequence(Actions.forever(Actions.sequence(
-                        Actions.delay(delayLeft * 0.175f), 
-                        Actions.rotateTo(-30.0f, 3.0f, Interpolation.sine), 
-                        Actions.delay(i * 0.175f), 
-                        Actions.rotateTo(30.0f, 3.0f, Interpolation.sine)))));
-            delayLeft--;
+        startSweeps();
+    }
+
+    // The sweeps stop immediately, so each light keeps its current angle during a fade.
+    private void stopSweeps() {
+        for (int i = 0; i < 6; i++) {
+            spotlights[i].rootGroup.clearActions();
         }
-        int delayRight = 3;
-        // Light i uses the same delays as light 5 - i with opposite angles, so each right light
-        // mirrors its left partner.
-        for (int i = 5; i > 2; i--) {
-            spotlights[i].rootGroup.setRotation(-30.0f);
-            spotlights[i].rootGroup.addAction(Actions.sequence(Actions.forever(Actions.sequence( 
-                        Actions.delay(delayRight * 0.175f), 
-                        Actions.rotateTo(30.0f, 3.0f, Interpolation.sine), 
-                        Actions.delay((5 - i) * 0.175f), 
-                        Actions.rotateTo(-30.0f, 3.0f, Interpolation.sine)))));
-            delayRight--;
+    }
+
+    // The left lights wait 0.525, 0.35 and 0.175 s before their first swing, then pause 0,
+    // 0.175 and 0.35 s between swings. Each cycle therefore lasts 6.525 s, and the lights keep
+    // their stagger. Light i uses the same delays as light 5 - i with opposite angles, so each
+    // right light mirrors its left partner. Sweeps from an earlier start are dropped first, so
+    // a light never runs two sweeps at once.
+    private void startSweeps() {
+        stopSweeps();
+        for (int i = 0; i < 6; i++) {
+            int pair = i < 3 ? i : 5 - i;
+            float side = i < 3 ? 1f : -1f;
+            spotlights[i].rootGroup.setRotation(SWEEP_ANGLE * side);
+            spotlights[i].rootGroup.addAction(Actions.forever(Actions.sequence(
+                        Actions.delay((3 - pair) * STAGGER),
+                        Actions.rotateTo(-SWEEP_ANGLE * side, SWEEP_TIME, Interpolation.sine),
+                        Actions.delay(pair * STAGGER),
+                        Actions.rotateTo(SWEEP_ANGLE * side, SWEEP_TIME, Interpolation.sine))));
         }
     }
 }
